The home screen decides in two separate spots whether a tab's page start or end may be reported: once for lifecycle events and once for tab clicks. Each repeats the check that home is the current destination, the tab lookup and the long log message, so the two can drift apart. We want that rule stated once, with the same events, order and log text as today.

The lifecycle observer and the tab click handler do the same job with different triggers. Each reads `navController.currentBackStackEntry`, compares its route with `NavNode.HOME.path`, looks up a node in `HomeTabItems`, logs a line of the form `nav - … - name - route - name - path`, and then calls `onPageEnd` or `onPageStart`. The log template is written four times and the route check twice. If someone adjusts the check or the log format in only one of them, page starts and ends stop matching, and nothing in the code would point that out.

I want one local function in `HomeScreen`, `reportTab`, which takes a reason for the log, a tab index and whether the tab becomes active. It owns the route check, the node lookup, the log line and the choice between `onPageStart` and `onPageEnd`. A local function suits this because it captures `navController` directly. A file-level function would need the controller passed in for every call. I also considered sharing only the log message, but that would leave the route check duplicated, and the route check is the part that matters most. Resolving the destination with an early return also removes the need for `entry!!`.

The conditions that really differ stay with the callers. The observer still reacts only to `ON_PAUSE` and `ON_RESUME`, and the click handler still requires `lastEvent` to be `ON_RESUME`. For example, if `ON_PAUSE` arrives while `pageCtrl.currentPage` is 1 and home is current, the present code logs `nav - ON_PAUSE - …` and calls `onPageEnd` with the name of the node at index 1. The new code calls `reportTab` with `"ON_PAUSE"`, 1 and `active = false`, which gives the same log line and the same call. For a click from tab 0 to tab 2 while resumed, both versions log `tab:inactive` and end the node at index 0, then log `tab:active` and start the node at index 2.

There are two small differences in evaluation. For an event such as `ON_STOP`, the present observer still reads the back stack entry and, on home, looks up a node it never uses; the new one skips both. A tab switch now checks the route once per report instead of once for the pair. Both calls run back to back in the same click callback, so the answer could only change between them if `onPageEnd` itself navigated, which it probably does not. The scroll is launched after both reports, so `pageCtrl.currentPage` still names the old tab when its end is reported.

A test should pin down the order of calls for a tab switch while resumed, and a single end and a single start for a pause and resume on the same tab. It should also confirm that neither trigger reports anything when another route is current, and that a click reports nothing when the last event is not `ON_RESUME`.

@@ -147,6 +147,16 @@
 		return
 	}
 
+	// Reports a page start or end for the tab at index. Checking the route skips reporting when
+	// another destination is on top of home, for example the privacy policy page.
+	fun reportTab(reason: String, index: Int, active: Boolean) {
+		val destination = navController.currentBackStackEntry?.destination ?: return
+		if (destination.route != NavNode.HOME.path) return
+		val node = HomeTabItems[index].node
+		logDebug("nav - $reason - ${destination.name} - ${destination.route} - ${node.name} - ${node.path}")
+		if (active) onPageStart(node.name) else onPageEnd(node.name)
+	}
+
 	// Last lifecycle event seen by the observer; the tab click handler reads it
 	var lastEvent by remember { mutableStateOf<Lifecycle.Event?>(null) }
 
@@ -156,20 +166,10 @@
 		val observer = LifecycleEventObserver { _, event ->
 			logDebug("event: $event")
 			lastEvent = event
-			val entry = navController.currentBackStackEntry
-			// Checking the route skips reporting when another destination is on top of home, for
-			// example while the privacy policy page is showing.
-			if (entry?.destination?.route == NavNode.HOME.path) {
-				// Uses the tab visible at the moment of the event. ON_PAUSE ends it and ON_RESUME
-				// starts it again; any other event only updates lastEvent.
-				val node = HomeTabItems[pageCtrl.currentPage].node
-				if (event == Lifecycle.Event.ON_PAUSE) {
-					logDebug("nav - $event - ${entry!!.destination.name} - ${entry.destination.route} - ${node.name} - ${node.path}")
-					onPageEnd(node.name)
-				} else if (event == Lifecycle.Event.ON_RESUME) {
-					logDebug("nav - $event - ${entry!!.destination.name} - ${entry.destination.route} - ${node.name} - ${node.path}")
-					onPageStart(node.name)
-				}
+			// Uses the tab visible at the moment of the event. ON_PAUSE ends it and ON_RESUME
+			// starts it again; any other event only updates lastEvent.
+			if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+				reportTab("$event", pageCtrl.currentPage, active = event == Lifecycle.Event.ON_RESUME)
 			}
 		}
 
@@ -205,16 +205,9 @@
 									// onPageStart with the Profile node name. When the guard
 									// fails, nothing is reported here, and the observer's next
 									// ON_RESUME starts whichever tab is current then.
-									val entry = navController.currentBackStackEntry
-									if (entry?.destination?.route == NavNode.HOME.path &&
-										lastEvent == Lifecycle.Event.ON_RESUME
-									) {
-										val node = HomeTabItems[pageCtrl.currentPage].node
-										logDebug("nav - tab:inactive - ${entry!!.destination.name} - ${entry.destination.route} - ${node.name} - ${node.path}")
-										onPageEnd(node.name)
-										val nextNode = HomeTabItems[index].node
-										logDebug("nav - tab:active - ${entry.destination.name} - ${entry.destination.route} - ${nextNode.name} - ${nextNode.path}")
-										onPageStart(nextNode.name)
+									if (lastEvent == Lifecycle.Event.ON_RESUME) {
+										reportTab("tab:inactive", pageCtrl.currentPage, active = false)
+										reportTab("tab:active", index, active = true)
 									}
 
 									// Runs in the model's viewModelScope rather than
